The horizontal subject list decides on its own when to show the "more" footer: it appears only when the list has more than one subject and a non-empty subtitle, and nothing outside the holder can change that. Screens that embed this list cannot turn the footer off, and cannot ask for it only when a list is longer. We want to switch the footer on or off and set the minimum subject count per holder. A change made after data is bound should update the footer and dividers at once. The defaults must behave exactly as today.

Right now onBindItemData computes hasMoreItem as subjectInfoList.size() > 1 && hasSubtitle and acts on it directly. When it is true, the method adds moreContainer as the adapter's footer and, if decorationsAttached is false, replaces edgeDivider with plainDivider. When it is false, it removes all footers and, if decorationsAttached is true, puts edgeDivider back. After that it refills subjectList and stores hasMoreItem in decorationsAttached. The rule is a literal inside the bind method. No field or parameter can change it, so a caller has no way to suppress the footer or require a longer list.

I want two options on the holder: a switch that enables or disables the footer, and a minimum subject count. Each gets a setter, and each needs a getter so a screen can read back what it set. The minimum count defaults to 2 through a public constant. That keeps the default rule the same as today: size() >= 2 is the same test as size() > 1, and with the switch on by default every current bind gives the same result as before. The subtitle stays required. The subtitle is what the user taps to open the full list, and the existing comment pairs the footer with it, so I leave that condition alone.

I will split the bind logic into two private helpers. The first, shouldShowMore, decides from the data and the options. The second, applyMoreFooter, does the footer and divider swap and updates decorationsAttached. The main reason is that a setter has to rerun the same swap without rerunning the whole bind. Rebinding from a setter would set the title and subtitle texts again and refill subjectList twice, which is more than an option change needs. It would also depend on onBindItemData being safe to call from outside the adapter's normal flow. Having one swap routine used by both paths also keeps the rule that exactly one divider is attached in a single place.

I considered keeping the rule inline and adding only the two fields, with changes taking effect on the next bind. That fails the requirement that a change after binding shows up immediately. A RecyclerView does not rebind a visible item unless the adapter notifies it, so a screen that turns the footer off would keep seeing it until something else caused a rebind. The refresh path reads the data the holder already stores in super.mData, which onBindItemData assigns right after calling super.onBindItemData. So the setters can recompute from exactly what is bound now.

Order inside the bind matters slightly. Today the footer and divider swap happens first, then the second subjectList.setDataList call, then decorationsAttached is updated. With the helper, decorationsAttached is updated at the end of the swap instead of after that setDataList call. Since setDataList does not read or write decorationsAttached, the swap still sees the previous state and the flag still ends up equal to hasMoreItem. I keep the duplicate setDataList call in its current position. Removing it is a separate cleanup and is not part of this option.

The refresh has to be guarded. Before onCreateView runs, adapter, recyclerView and both dividers are null, and before the first bind super.mData is presumably null. The initialized field, which onCreateView sets once the adapter is attached, is already the right signal for the first case. A null check on super.mData covers the second. In either case the setter only records the option, and the next bind applies it. Each setter also returns early when the value does not change, so a screen that sets the same option on every bind does no pointless footer or decoration work.

For the minimum count, any value below 1 is meaningless: with zero subjects the footer would open an empty list. So the setter throws IllegalArgumentException for such values instead of clamping silently. A value of 1 is allowed and means a single subject with a subtitle already shows the footer.

Take a bound list with two subjects and the subtitle "All" under the current lines. hasMoreItem is true, the footer is added, plainDivider replaces edgeDivider, and decorationsAttached becomes true. With the new lines and default options the bind gives exactly the same result. If the screen then calls setMoreMinCount(3), the refresh recomputes from super.mData: 2 >= 3 is false. The footer is removed, plainDivider is replaced by edgeDivider because decorationsAttached was true, and the flag becomes false. Calling setMoreEnabled(false) on that same two-subject list instead does the same thing, because shouldShowMore returns false before it checks the size.

Now take a single-subject list with a subtitle. Under the current lines the footer never shows. Under the new lines it still does not show by default, but after setMoreMinCount(1) the refresh adds moreContainer and swaps in plainDivider. An empty subtitle still hides the footer whatever the options are.

The divider invariant has to hold across any mix of binds and option changes. Because applyMoreFooter always compares against decorationsAttached before it swaps, and always writes the new value back, no order of calls can add a divider twice or remove the only one attached. The footer side is already idempotent: it checks getFooterViewCount() before adding or removing.

Several comments become false or incomplete and need updating. The header comment says the footer depends on size and subtitle only. The moreContainer doc says only onBindItemData adds and removes it. The decorationsAttached doc says it matches the last bind, but it now tracks the latest bind or option change. The example comment in the bind describes the default threshold and should say so. The footnote about edgeDivider being attached whenever there is no footer stays true as written.

The over-scroll listener built in onCreateView still holds the inner load-more view no matter whether the footer shows. That is true today for lists without the footer too. How that listener behaves when the footer is detached probably needs its own look, but this option does not change it. Click binding in onBindItemEvent is also unaffected: moreContainer is the same object whether or not it is in the adapter.

A test should bind a two-subject list with a subtitle and check that there is one footer and that plainDivider is attached. It should then call setMoreEnabled(false) and check that there are no footers and edgeDivider is back. Turning the option on again should restore the footer. Another case sets the minimum count to 3 before binding two subjects and expects no footer. Then it sets the count to 2 after binding and expects the footer to appear without a rebind. It should also cover calling the setters before onCreateView without any crash, and setMoreMinCount(0) throwing. Binding twice with the same data under each option should never leave two decorations on the RecyclerView.

@@ -3,8 +3,10 @@
  * with a load-more footer for some lists. onCreateView must run first: it builds the nested
  * RecyclerView with two divider decorations, an adapter over subjectList and the moreContainer
  * footer, whose inner RtHorizontalOverScrollLoadMore also goes to the over-scroll listener.
- * onBindItemData refills the list and, based on its size and subtitle, toggles the footer and
- * swaps which divider is attached. onBindItemEvent binds subtitle and footer clicks to one
+ * onBindItemData refills the list and, based on its size, its subtitle and the footer options
+ * (enabled or not, minimum subject count), toggles the footer and swaps which divider is attached;
+ * changing an option after a bind applies it at once to the bound data. onBindItemEvent binds
+ * subtitle and footer clicks to one
  * SubjectListClickListener.
  */
 package com.ct.rantu.review.game.viewholder;
@@ -41,8 +43,9 @@
     private ListAdapterModel<SubjectInfo> subjectList;
     private RecyclerViewAdapter adapter;
     /**
-     * Added to and removed from the adapter as the footer by onBindItemData; package-private, so
-     * other classes in this package can reach it.
+     * Added to and removed from the adapter as the footer by onBindItemData and, once data is
+     * bound, by the footer option setters; package-private, so other classes in this package can
+     * reach it.
      */
     FrameLayout moreContainer;
     boolean initialized;
@@ -54,10 +57,17 @@
     private RecyclerView.ItemDecoration edgeDivider;
     private RecyclerView.ItemDecoration plainDivider;
     /**
-     * True while plainDivider is attached in place of edgeDivider, which matches whether the last
-     * bind showed the footer; onCreateView sets it false after adding edgeDivider.
+     * True while plainDivider is attached in place of edgeDivider, which matches whether the footer
+     * shows after the last bind or option change; onCreateView sets it false after adding
+     * edgeDivider.
      */
     private boolean decorationsAttached;
+    /** Default smallest number of subjects for which the "more" footer shows. */
+    public static final int DEFAULT_MORE_MIN_COUNT = 2;
+    /** When false, the "more" footer never shows, whatever the data. */
+    private boolean moreEnabled = true;
+    /** Smallest number of subjects for which the "more" footer shows; at least 1. */
+    private int moreMinCount = DEFAULT_MORE_MIN_COUNT;
 
     // Reports whether "more" was opened by sliding or by clicking
     static void statMoreClick(boolean bySlide) {
@@ -79,10 +89,22 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        // For example, two subjects with a non-empty subtitle show the footer, while a single
-        // subject or an empty subtitle hides it.
-        boolean hasMoreItem = subjectInfos.subjectInfoList.size() > 1 && hasSubtitle;
-        // Swap the item decorations whenever the "more" footer appears or disappears
+        // With the default options, two subjects with a non-empty subtitle show the footer, while
+        // a single subject, an empty subtitle or a disabled footer hides it.
+        boolean hasMoreItem = shouldShowMore(subjectInfos);
+        applyMoreFooter(hasMoreItem);
+
+        subjectList.setDataList(subjectInfos.subjectInfoList);
+    }
+
+    private boolean shouldShowMore(SubjectListData data) {
+        return moreEnabled
+                && data.subjectInfoList.size() >= moreMinCount
+                && !TextUtils.isEmpty(data.subtitle);
+    }
+
+    // Swap the item decorations whenever the "more" footer appears or disappears
+    private void applyMoreFooter(boolean hasMoreItem) {
         if (hasMoreItem) {
             if (adapter.getFooterViewCount() == 0) {
                 adapter.addFooterView(moreContainer);
@@ -102,9 +124,7 @@
                 recyclerView.addItemDecoration(edgeDivider);
             }
         }
-
-        subjectList.setDataList(subjectInfos.subjectInfoList);
-        // Updated after the swap, so the next bind compares against what is attached now.
+        // Updated after the swap, so the next call compares against what is attached now.
         decorationsAttached = hasMoreItem;
     }
 
@@ -122,6 +142,49 @@
 
     public HorizontalSubjectListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the "more" footer on or off. If data is already bound, the footer and dividers are
+     * updated at once; otherwise the option takes effect on the next bind.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        refreshMoreFooter();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Sets the smallest number of subjects for which the "more" footer shows, which is
+     * DEFAULT_MORE_MIN_COUNT unless changed. A non-empty subtitle is still required.
+     */
+    public void setMoreMinCount(int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (moreMinCount == minCount) {
+            return;
+        }
+        moreMinCount = minCount;
+        refreshMoreFooter();
+    }
+
+    public int getMoreMinCount() {
+        return moreMinCount;
+    }
+
+    // Re-applies the footer options to the bound data; does nothing before onCreateView or a bind.
+    private void refreshMoreFooter() {
+        if (!initialized || super.mData == null) {
+            return;
+        }
+        applyMoreFooter(shouldShowMore(super.mData));
     }
 
     @Override
